The retry callback for the standings error views only takes effect if it is set before the fragment's view is created. Setting it later, for example after a rotation or when the host swaps its handler, silently does nothing. It should work at any time.

Today `setOnErrorTryAgainCallback` only stores the listener in a field. The field is read in `initializeErrors`, which runs once from `initializeViews` during `onViewCreated`. The comment there says the callback "must be called before the view is created to have any effect". So the try-again button behaves differently depending on whether the host set the callback early or late.

The host sets this callback on a fragment instance it creates or finds. If it finds an existing fragment whose view already exists, the server and connection error views keep the old listener, or none at all.

The fix belongs in the setter itself. It keeps the field as it is, so a view created later still picks the callback up through `initializeErrors`. When a view hierarchy already exists, it also pushes the new listener straight into both error views through the existing `initializeErrorTryAgainButton`. Reusing that helper keeps the server-error and connection-error views in step, the same way the first setup does.

I gate this on `getView() != null` and do not query the child views. Between `onDestroyView` and the next `onCreateView` the fragment has no view, and `getChildView` is probably meant to return null then. `getView()` is the plain fragment-lifecycle signal, so it is the safer test. Passing null is still allowed and clears the listener on both views, exactly as `initializeErrors` already does when nothing was set. The comment in `initializeErrors` becomes false and must be corrected.

Example: the host creates the fragment, the view is created with no callback, and then it calls the setter with a listener L. Today both error views keep a null try-again listener, and tapping retry does nothing. With the new lines, both views get L at once. If the setter is called before the view exists, behaviour is unchanged: L is stored and applied in `onViewCreated`.

A test should cover three cases. Setting the callback after `onViewCreated` makes both error views fire it. Setting it before creation still works. Setting null after creation clears both views.

@@ -97,6 +97,13 @@
 
     public void setOnErrorTryAgainCallback(View.OnClickListener onErrorTryAgainCallback) {
         this.onErrorTryAgainCallback = onErrorTryAgainCallback;
+
+        // When the view hierarchy already exists, the new callback replaces the current one on
+        // both error views right away. Otherwise it is applied by initializeErrors once the view
+        // is created.
+        if (getView() != null) {
+            initializeErrorTryAgainButton(onErrorTryAgainCallback);
+        }
     }
 
     @Nullable
@@ -209,8 +216,8 @@
 
     private void initializeErrors() {
         initializeEmptyError();
-        // The try-again callback is read only here, so setOnErrorTryAgainCallback must be called
-        // before the view is created to have any effect.
+        // Applies the try-again callback set before the view existed; later calls to
+        // setOnErrorTryAgainCallback update the error views directly.
         initializeErrorTryAgainButton(onErrorTryAgainCallback);
     }
 
